The IM, Nim and Mob config classes can only be created through an existing ClientConfig, and every instance keeps a hidden link back to one. They should be plain, self-contained nested types, so the parser, tests and fallbacks can create them directly.

IM, Nim and Mob are declared as non-static inner classes of ClientConfig. The comment above IM already warns that constructing them with new needs an enclosing ClientConfig. Because of that, the compiler gives each of them a single constructor that takes a ClientConfig, plus a synthetic field that holds that outer instance. Nothing in these classes uses the outer instance. They only hold credentials and the enable text, so the link brings nothing and costs a lot.

The config is probably filled from JSON, since ClientConfig_Info holds it as a public data field and Util.getConfig hands it to callers. A reflective parser looks for a no-argument constructor. Here it finds none, so it has to fall back to allocating the object without running any constructor. That leaves the outer reference null and depends on allocation tricks that not every runtime allows. Code that wants to build an IM or Nim by hand, for a default or a test, has to write config.new IM(), which is awkward and easy to get wrong. Example: today new ClientConfig.IM() does not compile ("an enclosing instance that contains ClientConfig.IM is required"), and IM.class.getDeclaredConstructor() throws NoSuchMethodException. Once the classes are static, both work: the first gives an IM with all fields null, and the second returns the implicit constructor.

The fix is to mark all three classes static. I could give each inner class an explicit no-argument constructor instead, but that is impossible: an inner class constructor always takes the outer instance. Static nesting is the only change that removes the dependency and keeps the type names. Field names, accessor names and the type names ClientConfig.IM, ClientConfig.Nim and ClientConfig.Mob all stay the same, so the JSON keys and every getter call keep working. The one source change callers would notice is that the qualified creation form outer.new IM() no longer compiles and has to become new ClientConfig.IM(). The comment above IM has to be rewritten, because it would otherwise describe the opposite.

A test should create each of the three classes without a ClientConfig and check the round trip through setNim, setMob and setEnable. It should also parse a sample JSON with netease_im and easemob objects and confirm that getNim().getIm_id() and getMob().getHx_user() come back filled.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Non-static inner class: constructing IM, Nim or Mob with new needs an enclosing ClientConfig
-     * instance.
+     * Static nested classes: IM, Nim and Mob can be constructed with new on their own, without an
+     * enclosing ClientConfig instance, and carry no hidden reference to one. This also gives them
+     * the implicit no-argument constructor that reflective JSON parsers look for.
      */
-    public class IM {
+    public static class IM {
 
         private Nim netease_im;
         private Mob easemob;
@@ -142,7 +143,7 @@
         }
     }
 
-    public class Nim {
+    public static class Nim {
         private String im_id;
         private String im_token;
 
@@ -163,7 +164,7 @@
         }
     }
 
-    public class Mob {
+    public static class Mob {
 
         private String hx_user;
 
